The opinion detail screen does not survive being recreated. After a rotation or after the process is killed and restored, it always builds a second detail fragment and puts it in place of the one the system already restored. It also forgets the header date. If the shared opinion session has been emptied in the meantime, the screen closes itself even though it already knew which item it was showing. It should come back showing the same item, with the restored fragment and the header date it had, instead of closing or starting over.

Today onCreate decides everything from the shared NewsOpinionSession. If getData() is null it calls finish() and returns. Otherwise it reads reviewNewsId from the session and builds a fresh NewsOpinionDetailFragment with newInstance. It then puts that fragment into R.id.container with a replace transaction. None of this looks at savedInstanceState, so the activity's own saved state is never consulted.

That causes three visible problems when the activity is recreated. First, super.onCreate has already restored the fragment that was in the container, with its own saved state. The unconditional replace throws that instance away and substitutes a new one, so whatever the fragment had restored is lost and it loads from scratch. Second, the session is a process-wide singleton. After process death it is probably empty again. The guard then closes the screen even though the activity could have kept the id itself. Third, setHeaderDate only writes into the TextView. A plain TextView does not keep programmatically set text across recreation by default, so the date is lost until the fragment probably sets it again.

The fix rests on the activity's own saved state. In onSaveInstanceState I store reviewNewsId. I also store the last header date, keeping it in a field that setHeaderDate updates rather than reading it back from the view. On creation the id is taken from savedInstanceState when that bundle has it, and from the session otherwise. The screen closes only when neither source exists.

I prefer the saved id over the session when both exist. The saved id is the item this very screen was showing. The session is shared, and by the time of recreation it may hold a different item. Showing a different opinion after a rotation would be worse than the current behaviour.

For the fragment, I look up the one already in R.id.container when there is saved state. I keep it if it is a NewsOpinionDetailFragment, and only otherwise call newInstance. The transaction runs only when a new fragment was built, so a restored fragment stays exactly as the system brought it back. The alternative would be to keep calling replace and have the fragment reconstruct itself from its arguments. That still discards restored fragment state and needlessly reloads, so I do not take it. The result callback registered with registerForActivityResult keeps calling reloadData on mNewsOpinionDetailFragment. Because that field now points at the fragment actually in the container, result code 1 reaches the live instance rather than a detached one.

I deliberately do not restore the loading cover. The cover is shown by setIndicator and hidden by unsetIndicator, both of which the fragment calls around its loading work. If a request was running when the old instance died, its completion probably never reaches the new activity. A restored visible cover could then stay up forever. Leaving the cover to the fragment's next load is safer.

A few edge cases need care. The session can hold data whose reviewNewsId is null. Today that does not finish the screen; it builds the fragment with a null id. To keep that, I check for the key with containsKey rather than for a non-null value, and put the id into the bundle even when it is null. A recreated screen then behaves like the original start did. The header date is written to the bundle only when it was actually set, and restored only when the key is present. Otherwise setText(null) would wipe whatever default text the layout gives the date view. The close button handler is untouched: it still writes "false" under isReloadData, sends analytics only for a non-empty id, and finishes.

The comment above the session check and the comment about commitAllowingStateLoss both need rewording, since the first no longer describes the only way the id is obtained and the second now sits on a conditional commit. Fragment needs an import from androidx.fragment.app, which the appcompat dependency already brings in. The public setters and the opinionCommentResult field keep their names and signatures. Code that casts getActivity() to this activity, launches intents through opinionCommentResult and calls setIndicator, unsetIndicator and setHeaderDate keeps working unchanged.

Two examples make the difference concrete. Suppose the screen shows id "123" and the header date "5/1", and the device rotates while the session still holds "123". Today a second fragment for "123" replaces the restored one and the date view comes back without the date until it is set again. With the change the restored fragment stays, no transaction runs, and "5/1" is put back into the date view straight away. Now suppose the process is killed while in the background and the session comes back empty. Today getData() is null and the screen finishes at once. With the change the saved "123" is used, the restored fragment is kept, and the user lands back on the same opinion.

A test should pin down four things. Recreating the activity leaves the same fragment instance in the container. An empty session with saved state no longer finishes the screen. An empty session without saved state still does. The header date survives recreation while an unset date leaves the layout's text alone.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quabelix.app.R;
 import com.quabelix.app.YaokoApplication;
@@ -28,10 +29,14 @@
 
 public class NewsOpinionDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_REVIEW_NEWS_ID = "state_review_news_id";
+    private static final String STATE_HEADER_DATE = "state_header_date";
+
     private ActivityNewsOpinionDetailBinding binding;
     SharedPreferencesUtil sharedUtil = new SharedPreferencesUtil(YaokoApplication.getInstance());
     private NewsOpinionDetailFragment mNewsOpinionDetailFragment;
     private String reviewNewsId;
+    private String headerDate;
     /**
      * Public so other code can start activities through it. It is registered in onCreate because
      * registerForActivityResult must be called before the activity is started.
@@ -44,14 +49,19 @@
         binding = ActivityNewsOpinionDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Without session data there is no id to show, so the screen closes before any listener or
-        // fragment is set up. The return keeps the rest of onCreate from running after finish().
-        if(NewsOpinionSession.getInstance().getData() == null){
+        // On recreation the id saved by onSaveInstanceState wins, because the shared session may be
+        // empty after process death or may hold another item by then. On a fresh start the id comes
+        // from the session. Without either there is no id to show, so the screen closes before any
+        // listener or fragment is set up. The return keeps the rest of onCreate from running after
+        // finish().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_NEWS_ID)) {
+            reviewNewsId = savedInstanceState.getString(STATE_REVIEW_NEWS_ID);
+        } else if (NewsOpinionSession.getInstance().getData() != null) {
+            reviewNewsId = NewsOpinionSession.getInstance().getData().reviewNewsId;
+        } else {
             finish();
             return;
         }
-
-        reviewNewsId = NewsOpinionSession.getInstance().getData().reviewNewsId;
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +74,16 @@
                 finish();
             }
         });
-        mNewsOpinionDetailFragment = NewsOpinionDetailFragment.newInstance(reviewNewsId);
+        // After recreation the FragmentManager has already restored the fragment in the container,
+        // so that instance is kept instead of building a second one.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        boolean isRestoredFragment = restoredFragment instanceof NewsOpinionDetailFragment;
+        if (isRestoredFragment) {
+            mNewsOpinionDetailFragment = (NewsOpinionDetailFragment) restoredFragment;
+        } else {
+            mNewsOpinionDetailFragment = NewsOpinionDetailFragment.newInstance(reviewNewsId);
+        }
         opinionCommentResult = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -76,13 +95,32 @@
                     }
                 });
 
-        // commitAllowingStateLoss lets the transaction go through even after the state is saved,
-        // at the risk of the fragment being lost if the state is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mNewsOpinionDetailFragment).commitAllowingStateLoss();
+        // The transaction only runs for a newly built fragment. commitAllowingStateLoss lets it go
+        // through even after the state is saved, at the risk of the fragment being lost if the state
+        // is later restored.
+        if (!isRestoredFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mNewsOpinionDetailFragment).commitAllowingStateLoss();
+        }
+
+        // The header date is only put back when one was set before, so the layout's own text stays
+        // otherwise. The loading cover is left to the fragment, which shows it again when it loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_DATE)) {
+            setHeaderDate(savedInstanceState.getString(STATE_HEADER_DATE));
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_NEWS_ID, reviewNewsId);
+        if (headerDate != null) {
+            outState.putString(STATE_HEADER_DATE, headerDate);
+        }
+    }
+
     public void setHeaderDate(String date) {
+        headerDate = date;
         binding.date.setText(date);
     }
 
